The two links in the privacy tip dialog ("用户协议" and "隐私政策") fail silently. If the system-info request fails, the tap does nothing at all, so the user cannot tell whether the app is broken or still loading. If the returned address is empty, a blank web page probably opens. Tapping a link several times quickly starts one request per tap and can stack several copies of the same page.

Each tap should open at most one page. While a page is loading, extra taps should be ignored. When the page cannot be opened, a short on-screen message should say so and invite a retry.

Today `initViews` builds the second line of text with `SpanUtils`. It appends two clickable spans. Each span's `onClick` calls `CommonRequests.getSysinfo(false)` and subscribes with two consumers. The success consumer passes one URL from the `SysInfo` to `CommonWebActivity.open` together with a fixed title: `getSys_agreement()` for "用户协议" and `getPrivacyPolicy()` for "隐私政策". The error consumer is empty in both spans. The comment inside the first span's `onClick` says so: a failed request leaves the tap with no visible effect.

That is the first gap. This dialog shows up on the splash screen and on the main screen, usually at a moment when the network may not be ready. Someone asked to agree to a privacy policy who taps the link to read it and sees nothing happen has no idea whether to wait, tap again or give up. For a consent dialog that is a poor experience.

The second gap is that nothing remembers that a request is already running. Every tap starts a new `getSysinfo(false)` subscription. Suppose the user taps "用户协议" twice while the first request is still out. Both success consumers fire, and `CommonWebActivity.open` probably gets called twice, stacking two copies of the same page. Tapping "用户协议" and then "隐私政策" in quick succession has a similar effect: two pages open, one on top of the other.

The third gap is smaller. The success consumer passes whatever URL comes back straight to `CommonWebActivity.open`. If the server has no agreement or policy configured, the string is probably empty or null, and the user lands on a blank page. That is arguably worse than the silent failure.

The two click bodies are already near copies of each other. They differ only in which getter they call and which title they pass. Adding a pending flag, an error message and an empty check to both would duplicate about thirty lines. So I move the shared flow into one private method in the dialog, `openLink(boolean agreement)`, and each `onClick` calls it with `true` or `false`. I make the method and its flag private on purpose. Both callers create anonymous subclasses of `PrivacyTipDialog` to override `onConfirm` and `onDisagree`, and a private member cannot clash with anything those subclasses declare.

Inside the method, a private boolean `linkLoading` guards entry. If it is already true, the tap returns at once. Otherwise it is set to true before subscribing. Both consumers reset it to false as their first action, so the next tap after any outcome starts a fresh request. I chose one flag for both links rather than one per link. The goal is "one tap opens at most one page", and while either request is out, a tap on the other link would also stack a second page.

I considered a per-link debounce, ignoring taps within some fixed window. A time window does not track the request itself, though. A slow network could outlast it, and a fast one would block a legitimate retry after an error. Tying the flag to the request's own outcome avoids both problems.

For the error path I use `ToastUtils.showShort` from the same utilcode library the file already imports `SpanUtils` from, so no new dependency is needed. The message is built from the link's title, giving "用户协议加载失败，请稍后重试" or "隐私政策加载失败，请稍后重试". The user sees which link failed and that retrying makes sense. The empty-URL case uses `TextUtils.isEmpty`, which covers both null and "". It shows "用户协议暂时无法打开，请稍后重试" (or the privacy variant) instead of opening a blank page. I keep it a separate message because the request did succeed; there is simply nothing to show yet. The getters probably return `String`, since their results already go into `CommonWebActivity.open` as the address.

Two examples. First, with no network the user taps "用户协议". Today the request errors, the empty consumer swallows it, and the screen stays as it was. With the new lines, the error consumer clears `linkLoading` and a short toast reads "用户协议加载失败，请稍后重试". A second tap then starts a new request, because the flag is clear again. Second, on a slow connection the user taps "隐私政策" three times. Today three subscriptions run, and when they succeed `CommonWebActivity.open(url, "隐私政策")` probably runs three times. With the new lines, the first tap sets the flag, the other two return early, and exactly one page opens.

There are a few edge cases. The flag is written in `onClick`, on the main thread. It is also written in the consumers, which probably also run on the main thread since they already start an activity there. A plain field is therefore enough. If `getSysinfo(false)` answers synchronously, for example from a cached value, the flag is set and cleared within the same call. That still works. It matters that I set the flag before subscribing, not after, or a synchronous result would leave it stuck at true. The request probably emits one result or one error. If it ever completed without either, the flag would stay set and the links would stop responding until the dialog is recreated. I accept that risk rather than reaching for an operator whose availability depends on the exact reactive type `getSysinfo` returns.

Nothing a caller relies on changes. The constructor, `onConfirm`, `onDisagree`, the layout and the `@BindView` fields stay as they are. The titles passed to `CommonWebActivity.open` are the same literals as before, and so are the request argument `false` and the choice of getter for each link. `MainActivity` and `SplashADActivity` keep constructing the dialog with their HTML string and overriding the two buttons exactly as today. The generated view binding only touches the four bound views, which do not move.

Some comments become false and need updating. The header comment at the top of the class should mention that further link taps are ignored while a request is pending and that failures show a toast. The comment in the first span says a failure has no visible effect, and the one in the second span says "Same flow as the agreement link". Both go, since the flow now lives in one place. A short doc comment on the new method and on the flag takes over their job.

A test should cover three things. With `getSysinfo` stubbed to error, a tap shows the failure toast and opens no page, and a second tap issues a second request. With it stubbed to emit a `SysInfo` whose agreement URL is empty, the agreement link shows the "暂时无法打开" toast and opens no page. With it stubbed to a request that does not answer until released, a second tap on either link issues no further request, and releasing it opens exactly one page with the right title.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with hint text taken from the HTML string passed to the constructor, plus a line
- * with two tappable links. Each link fetches system info and then opens a web page. The
+ * with two tappable links. Each link fetches system info and then opens a web page; while one
+ * request is pending further link taps are ignored, and a failed request or an empty URL shows a
+ * short toast. The
  * constructor only stores the string. initViews rewrites and renders it, and initEvents sends the
  * two buttons to onConfirm and onDisagree. Both of those just dismiss, so a subclass overrides
  * them to act on the user's choice.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.mitano.wzcx.R;
 import com.mitano.wzcx.entity.SysInfo;
 import com.mitano.wzcx.gobal.CommonRequests;
@@ -42,6 +46,12 @@
      * Dereferenced without a check in initViews, so it must be non-null by then.
      */
     String area;
+
+    /**
+     * True while a link tap is waiting for system info. Further link taps are ignored until the
+     * request succeeds or fails, so one tap opens at most one page.
+     */
+    private boolean linkLoading;
 
     public PrivacyTipDialog(Activity context, String area) {
         super(context);
@@ -77,37 +87,14 @@
 
             @Override
             public void onClick(@NonNull View view) {
-                // Every tap requests system info again with false and opens the agreement URL it
-                // returns. The error consumer does nothing, so a failed request leaves the tap
-                // with no visible effect.
-                CommonRequests.getSysinfo(false).subscribe(new Consumer<SysInfo>() {
-                    @Override
-                    public void accept(SysInfo sysInfo) throws Exception {
-                        CommonWebActivity.open(sysInfo.getSys_agreement(), "用户协议");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                openLink(true);
             }
         })
                 .append(" 和 ")
                 .append("隐私政策").setClickSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // Same flow as the agreement link, but this one opens the privacy policy URL from
-                // the same response.
-                CommonRequests.getSysinfo(false).subscribe(new Consumer<SysInfo>() {
-                    @Override
-                    public void accept(SysInfo sysInfo) throws Exception {
-                        CommonWebActivity.open(sysInfo.getPrivacyPolicy(), "隐私政策");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                openLink(false);
             }
 
             @Override
@@ -117,6 +104,37 @@
                 drawState.setUnderlineText(true);
             }
         }).create();
+    }
+
+    /**
+     * Requests system info with false and opens the agreement page (agreement == true) or the
+     * privacy policy page from the response. Taps made while a request is pending are ignored. A
+     * failed request or an empty URL shows a short toast instead of doing nothing.
+     */
+    private void openLink(final boolean agreement) {
+        if (linkLoading) {
+            return;
+        }
+        linkLoading = true;
+        final String title = agreement ? "用户协议" : "隐私政策";
+        CommonRequests.getSysinfo(false).subscribe(new Consumer<SysInfo>() {
+            @Override
+            public void accept(SysInfo sysInfo) throws Exception {
+                linkLoading = false;
+                String url = agreement ? sysInfo.getSys_agreement() : sysInfo.getPrivacyPolicy();
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showShort(title + "暂时无法打开，请稍后重试");
+                    return;
+                }
+                CommonWebActivity.open(url, title);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                linkLoading = false;
+                ToastUtils.showShort(title + "加载失败，请稍后重试");
+            }
+        });
     }
 
     @Override
